submitAuthType and getUserGid each build their GET query string through a chain of reassignments to one variable. A call whose result is not assigned silently loses its parameter. The fixed channel and channelSub values are also written out separately in both methods, so they can drift apart. Within submitAuthType the sub-channel code is fetched twice, so ch and channelSubSpread could disagree. Please rework how these two URLs are put together: shared channel values should have one source, and ch and channelSubSpread should always match. Parameter names, values and order must stay as the server gets them today.

submitAuthType starts from HttpUtils.setStatusUrl and calls UrlUtil.setUrlParam eleven times, giving u, t, c, b, ch, channel, channelSubSpread, channelSub, authType, userGid and clientType in that order. getUserGid starts from UrlUtil.appendCommonParams(HttpUtils.rudderUrl) and adds channel, channelSubSpread and channelSub. In both methods the state lives in a `var url` that each statement has to overwrite.

The weak point is that setUrlParam returns the new string instead of changing anything in place. If someone adds a parameter and forgets the `url =` in front, the code still compiles, the request still goes out, and the parameter is missing from it. The existing comment in submitAuthType warns about this, which tells me the structure relies on care where it could rule the mistake out.

The second problem is duplication. The literal "duck" for channel and the literal "2" for channelSub stand in both methods. Nothing ties the two copies together, so a change to one can easily miss the other, and the two requests would then describe the same client differently. submitAuthType also sends a "2" under b, which makes a search and replace on that literal risky.

The third problem is narrower. submitAuthType calls AccountHelper.getHySubChannelCode() once for ch and again for channelSubSpread, although the two are meant to carry the same code. If the stored code changed from 7 to 8 between those calls, today's URL would carry ch=7 and channelSubSpread=8. That window is tiny, but reading the code once into subChannelCode closes it: with the same timing, both parameters carry 7.

For the general case I want a helper that takes a URL and any number of name and value pairs, and folds them through setUrlParam. The fold passes each result on to the next step, so no assignment is left to forget. A parameter is then one line in an argument list, and the order of the list is the order of the calls. I keep setUrlParam as the only thing that touches the string, because whatever it does about separators, encoding or repeated names should go on working exactly as it does now.

On top of that I put a helper for the three channel parameters, with the two fixed values as private constants. In both methods those three already stand next to each other in the same order, so one helper serves both without moving anything. The "2" sent under b stays a literal in submitAuthType: it happens to equal channelSub, but nothing in the code says the two mean the same thing, and sharing a constant would invent that link.

The channel helper takes the sub-channel code as an argument and does not fetch it. submitAuthType uses getHySubChannelCode() while getUserGid uses geSubChannelCode(), and these are two different getters that may well return different codes. Folding them into one would look tidy but could change what the server receives. I leave each method with its own getter and say so in the helper's comment, so that nobody unifies them by accident later.

The account parameters u, t and c get a small function of their own, and there I call setUrlParam directly. The pair helper declares its values as non-null String. That suits literals, the results of toString(), and authType and userGid, which are declared String. getHyUserId() and getHyUserToken() are passed without toString(), and for a signed-out user they might be nullable. Passing them straight to setUrlParam keeps that handling as it is and avoids a stricter type on the way. These values are still read on every call.

I also consider moving getUserGid onto the account helper, or submitAuthType onto appendCommonParams, so that both start the same way. I reject both. appendCommonParams probably adds a different set of names from u, t and c, and the request behind setStatusUrl should not gain or lose any. Each method therefore keeps its present starting point.

As a concrete case, take sub-channel code 7, authType "ocr" and userGid "g1". Today the setUrlParam calls after the account values set b=2, ch=7, channel=duck, channelSubSpread=7, channelSub=2, authType=ocr, userGid=g1 and clientType=android. The new code makes the same calls with the same values in the same order. For getUserGid with geSubChannelCode() returning 7, both forms add channel=duck, channelSubSpread=7 and channelSub=2 to the common URL. The only other difference is timing: submitAuthType now reads the sub-channel code before the user id and token, and the result does not depend on that.

Nothing changes for callers. Both public signatures stay, and so do the arguments to getRequestClass, including the final true and false. The cash screen's view model creates CreditRequestImpl directly and calls getUserGid on it, while the other view models hold an ICreditRequest, so both kinds of use compile and behave as before. Some comments do need mending: the file header talks of building the query step by step, and the warning about reassignment in submitAuthType no longer applies.

A test should pin down the two URLs themselves. With fixed account values, it should capture the URL handed to getRequestClass and check the full list of names, values and order for submitAuthType, and the three channel parameters for getUserGid. A further case can let getHySubChannelCode() return 7 and then 8 on successive calls, and assert that ch and channelSubSpread are both 7. The two sub-channel getters should also return different numbers in the test, so that swapping one for the other fails. AccountHelper is reached statically, so such a test probably needs a mocking library that can handle that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements ICreditRequest by turning each call into one request on the shared business
  * IHttpManager. Bean-based calls go out as POSTs to fixed HttpUtils URLs. submitAuthType and
- * getUserGid instead build a query string step by step and issue a GET. Results reach the caller
- * only through the callback passed in.
+ * getUserGid instead issue a GET whose query string is put together by the private append helpers
+ * at the end of the class. Results reach the caller only through the callback passed in.
  */
 package pp.elvodex.credit.credit.model.request.impl
 
@@ -26,6 +26,14 @@
 import pp.elvodex.credit.liveness.model.bean.GetUserIdResp
 
 class CreditRequestImpl : ICreditRequest {
+
+    companion object {
+        /**
+         * Fixed channel values, shared by every GET request of this class.
+         */
+        private const val CHANNEL = "duck"
+        private const val CHANNEL_SUB = "2"
+    }
 
     /**
      * Http请求框架
@@ -70,40 +78,57 @@
 
     override fun submitAuthType(authType: String, userGid: String, callback: IHttpBizCallBack<BaseLoanResp<Any>>) {
         //1.创建链接
-        var url = UrlUtil.setUrlParam(HttpUtils.setStatusUrl, "u", AccountHelper.getHyUserId())
-        // Each setUrlParam call returns a string that is reassigned to url, so skipping the
-        // assignment would drop that parameter. The u, t and c values are read from AccountHelper
-        // on every call, not cached.
-        url = UrlUtil.setUrlParam(url, "t", AccountHelper.getHyUserToken())
-        url = UrlUtil.setUrlParam(url, "c", AccountHelper.getHyCode().toString())
-        url = UrlUtil.setUrlParam(url, "b", "2")
-        url = UrlUtil.setUrlParam(url, "ch", AccountHelper.getHySubChannelCode().toString())
-        url = UrlUtil.setUrlParam(url, "channel", "duck")
-        // The same sub-channel code is sent under both ch and channelSubSpread, while channel and
-        // channelSub are fixed literals.
-        url = UrlUtil.setUrlParam(url, "channelSubSpread", AccountHelper.getHySubChannelCode().toString())
-        url = UrlUtil.setUrlParam(url, "channelSub", "2")
-        url = UrlUtil.setUrlParam(url, "authType", authType)
+        // The sub-channel code is read once, so ch and channelSubSpread always carry the same value.
+        val subChannelCode = AccountHelper.getHySubChannelCode().toString()
+        val accountUrl = appendParams(appendAccountParams(HttpUtils.setStatusUrl),
+                "b" to "2",
+                "ch" to subChannelCode)
+        val channelUrl = appendChannelParams(accountUrl, subChannelCode)
         // authType and userGid come straight from the caller without checks; this class never
         // fetches the gid itself.
-        url = UrlUtil.setUrlParam(url, "userGid", userGid)
-        url = UrlUtil.setUrlParam(url, "clientType", "android")
+        val url = appendParams(channelUrl,
+                "authType" to authType,
+                "userGid" to userGid,
+                "clientType" to "android")
         //2.发起请求
         httpManager.getRequestClass(url, BaseLoanResp::class.java, callback, true)
     }
 
     override fun getUserGid(callback: IHttpBizCallBack<GetUserGidResp>) {
         //1.创建链接
-        var url = UrlUtil.appendCommonParams(HttpUtils.rudderUrl)
-        // The URL starts from appendCommonParams rather than listing account fields one by one,
-        // and the channel values are then added on top.
-        url = UrlUtil.setUrlParam(url, "channel", "duck")
-        url = UrlUtil.setUrlParam(url, "channelSubSpread", AccountHelper.geSubChannelCode().toString())
-        url = UrlUtil.setUrlParam(url, "channelSub", "2")
+        // The URL starts from appendCommonParams rather than appendAccountParams, and the channel
+        // values are then added on top.
+        val url = appendChannelParams(UrlUtil.appendCommonParams(HttpUtils.rudderUrl),
+                AccountHelper.geSubChannelCode().toString())
 
         //2.发起请求
         httpManager.getRequestClass(url, GetUserGidResp::class.java, callback, false)
     }
+
+    /**
+     * Adds u, t and c. The values are read from AccountHelper on every call, not cached.
+     */
+    private fun appendAccountParams(url: String): String {
+        val userUrl = UrlUtil.setUrlParam(url, "u", AccountHelper.getHyUserId())
+        val tokenUrl = UrlUtil.setUrlParam(userUrl, "t", AccountHelper.getHyUserToken())
+        return UrlUtil.setUrlParam(tokenUrl, "c", AccountHelper.getHyCode().toString())
+    }
+
+    /**
+     * Adds the channel parameters. The caller passes the sub-channel code, because submitAuthType
+     * and getUserGid read it from different AccountHelper getters.
+     */
+    private fun appendChannelParams(url: String, subChannelCode: String): String =
+            appendParams(url,
+                    "channel" to CHANNEL,
+                    "channelSubSpread" to subChannelCode,
+                    "channelSub" to CHANNEL_SUB)
+
+    /**
+     * Sets the given name/value pairs on the url one after another, in the order they are passed.
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, String>): String =
+            params.fold(url) { current, (name, value) -> UrlUtil.setUrlParam(current, name, value) }
 
     /**
      * The body is empty, so calls to evictCall have no effect on requests made by this class.
